The holder can open a user's chat database and swap it for another user's, but it cannot simply let go of the database when someone signs out. Today the only way to end a session is to reset the holder's public fields from outside, without the holder's lock, so a sign-out can race with an open for the next user. I want the holder itself to release the database and forget the user. I also want a variant that releases it only if it still belongs to a given user, and reports whether it did.

Right now openForUser is the only method that changes state. Under lock it checks whether the requested user differs from currentUserId or nothing is held. If so, it calls c() on any database in databaseHolder, builds a new one with a key from secureStore and a per-user file name, and publishes it with databaseHolder.j(null, opened). Only then does it record currentUserId. The getters read databaseHolder and throw J2.q_2 when it holds null. Nothing in the class ever puts the holder back into that empty state.

Sign-out still needs that state, so the auth code reaches in and does it by hand. It reads databaseHolder.value, sets it to null and sets currentUserId to null. Those writes happen outside lock. An openForUser running at the same moment on another thread could publish a fresh database for the next user, and the sign-out would then wipe it or leave currentUserId out of step with the held database. The lock exists precisely to stop two state changes from interleaving, so the reset belongs inside the class, under the same lock.

I'll give the class a close() that, under lock, does what openForUser already does to the previous database. It calls c() on whatever is held, publishes null the same way openForUser publishes the new database (j with null as the first argument), and then clears currentUserId. The order mirrors openForUser, where the holder is updated first and the user id follows. After close, the getters throw J2.q_2 exactly as they do before the first open. No existing exception or message changes.

The second entry point is closeForUser(userId), which returns a boolean. It exists for the race I described. A sign-out for "u1" that arrives after a sign-in for "u2" has already reopened the holder must not tear down u2's database. Under lock it compares currentUserId with the argument, using w2.j_2.a as openForUser does. If they differ, it returns false and touches nothing. Otherwise it closes and returns true. The argument is checked with w2.j_2.f just as openForUser checks its own.

To avoid three copies of the same few lines, I'll move the "call c() on the current database if there is one" step into a private releaseCurrentLocked(). openForUser will use it in place of its inline block. Its behaviour is unchanged: it still reads the held value, skips null, and calls c() before building the replacement. A private closeLocked() will combine that step with publishing null and clearing the id. Both public close methods take lock and then call it. The names end in Locked and carry a comment so that nobody calls them without holding the lock. I'm not folding the close into openForUser itself. A reopen publishes the new database straight over the old one, and briefly publishing null there would make concurrent getter calls throw where today they don't.

Take two examples. Suppose "u1" is open and close() is called. Today that call doesn't exist, and the caller must poke the fields. With the new method, c() runs on u1's database, the holder reads null, and getChatDao throws J2.q_2. A later openForUser("u1") reopens, because w2.j_2.a(null, "u1") fails the equality test and the holder is empty anyway. Now suppose "u2" is open and closeForUser("u1") is called. It returns false, and u2's database and currentUserId stay as they are. closeForUser("u2") would return true and leave the holder empty.

Calling close() with nothing open is harmless. The release step skips null, and the holder and id are set to values they already have. closeForUser on an empty holder with currentUserId null returns false. Existing callers are unaffected. The auth code that resets fields directly keeps compiling and behaving as before, and can move to close() later. SessionMigrator, the DAO users and the tests only call openForUser and the getters or read databaseHolder, whose behaviour I'm not changing. The header comment needs a sentence on close, because it currently says the getters throw only until openForUser has succeeded.

A test should open "u1", call close(), and assert that getChatDao and getModelDao throw J2.q_2. It should then call openForUser("u1") again and check that the DAOs are usable. A second test should open "u2", assert that closeForUser("u1") returns false and that the DAOs still work, and then assert that closeForUser("u2") returns true and the getters throw.

@@ -3,6 +3,8 @@
  * per-user key from secureStore and a per-user file name, replacing any database held for another
  * user, and publishes it in databaseHolder; getChatDao and getModelDao (the message DAO, also
  * reached as get and holder) read that value and throw J2.q_2 until openForUser has succeeded.
+ * close and closeForUser release the held database and forget its user, after which the getters
+ * throw J2.q_2 again until the next openForUser.
  */
 package app.chat;
 
@@ -58,6 +60,25 @@
         return getModelDao();
     }
 
+    public final void close() {
+        // Takes the same lock as openForUser so a close cannot interleave with an open.
+        synchronized (this.lock) {
+            closeLocked();
+        }
+    }
+
+    public final boolean closeForUser(String userId) {
+        w2.j_2.f(userId, "userId");
+        synchronized (this.lock) {
+            // Leaves a database opened meanwhile for another user untouched.
+            if (!w2.j_2.a(this.currentUserId, userId)) {
+                return false;
+            }
+            closeLocked();
+            return true;
+        }
+    }
+
     public final void openForUser(String userId) {
         w2.j_2.f(userId, "userId");
         // lock serialises open calls so two threads cannot build databases for different users at
@@ -65,11 +86,8 @@
         synchronized (this.lock) {
             // Reopen only when the user changed or nothing is open yet.
             if (!w2.j_2.a(this.currentUserId, userId) || this.databaseHolder.getValue() == null) {
-                ChatDatabase chatDatabase = (ChatDatabase) this.databaseHolder.getValue();
-                if (chatDatabase != null) {
-                    // c() is called on the previous database before a new one replaces it.
-                    chatDatabase.c();
-                }
+                // c() is called on the previous database before a new one replaces it.
+                releaseCurrentLocked();
                 byte[] key = this.secureStore.databaseKey(userId);
                 SupportOpenHelperFactory supportOpenHelperFactory = new SupportOpenHelperFactory(key);
 
@@ -85,4 +103,19 @@
             }
         }
     }
+
+    // Releases the held database, publishes null and forgets the user; the caller must hold lock.
+    private void closeLocked() {
+        releaseCurrentLocked();
+        this.databaseHolder.j(null, null);
+        this.currentUserId = null;
+    }
+
+    // Calls c() on the database currently held, if any; the caller must hold lock.
+    private void releaseCurrentLocked() {
+        ChatDatabase chatDatabase = (ChatDatabase) this.databaseHolder.getValue();
+        if (chatDatabase != null) {
+            chatDatabase.c();
+        }
+    }
 }
